The QR screen needs the network every time it opens, unless a copy of the QR image already happens to be saved on the device. When the code is fetched online, that image is shown and then discarded. A user who opens the screen once while connected still gets the no-network card the next time they are offline. Once the image has loaded from the server, it should be kept on the device so the QR code also shows offline.

loadUserDetails first reads the first row of USER_DETAILS, then looks for a file named QR/myqr.png under getFilesDir(). If that file exists, it decodes the file into qrView. If not, it checks connectivity. When connected, it calls Picasso.get().load(qrPath).into(qrView) and makes sure the image is visible and the no-network card is hidden. When offline, it shows the card and sets qrView to INVISIBLE. The comment on the online branch already names the gap: the remote image is never written to QR/myqr.png. Nothing in this screen ever creates the local copy it prefers, so the offline fallback only works when something else has written that file.

The fix is to write the file at the moment the remote load succeeds. Picasso's into(ImageView, Callback) overload keeps the current behaviour of loading straight into qrView and adds a hook when the load finishes. In onSuccess I take the bitmap from qrView's drawable and compress it as a PNG into the same File object the existence check uses. Picasso's drawable extends BitmapDrawable, so the instanceof check should pass. The other option the code suggests is a Picasso Target that receives the bitmap, saves it and sets it on the view itself. I'm not choosing it because Picasso only holds targets weakly, so an anonymous target can be collected before it fires. It would also change what ends up in qrView, and the test that checks the server PNG's 240-pixel width relies on what ends up there.

Edge cases. The QR directory probably does not exist on a fresh install, so I create the parent directories first and give up quietly if that fails. If compress returns false or the stream throws, I delete the partial file. Otherwise a truncated PNG would win the exists() check on every later load and decode to a null bitmap. The stream is closed in a finally block rather than try-with-resources, so nothing here depends on the minimum API level. onError only prints the stack trace, matching how the file already handles SQLException. A failed download keeps today's behaviour: the view stays visible and the card stays hidden. Because the anonymous class needs a final reference, I copy dir into a final local instead of touching the outer Bitmap variable.

The existing comment claiming the image is not written becomes false, so I replace it with one that says the image is saved after a successful load. The comment saying the local file wins even when it no longer matches the stored qr path stays true: once saved, the file keeps winning after the path changes.

Example: the first open is online with no local file. Today the server image is shown and QR/myqr.png still does not exist. A second open while offline then shows the no-network card with qrView INVISIBLE. With the change, the first open leaves a PNG at that path, and the second open takes the dir.exists() branch and decodes the file into qrView. A test should load once online, confirm that the file exists and decodes to the server's width, then reopen offline and check that qrView holds a bitmap created from that path.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,9 +27,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.SQLException;
 
 public class MyQR extends AppCompatActivity {
@@ -112,9 +117,47 @@
                 connected = nwInfo != null && nwInfo.isConnected();
             }
             if (connected) {
-                // The remote image is not written to QR/myqr.png here, so every load without the
-                // file needs the network.
-                Picasso.get().load(qrPath).into(qrView);
+                // Once the remote image has loaded it is saved to QR/myqr.png, so later loads can
+                // show it without the network.
+                final File qrFile = dir;
+                Picasso.get().load(qrPath).into(qrView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Drawable drawable = qrView.getDrawable();
+                        if (!(drawable instanceof BitmapDrawable)) {
+                            return;
+                        }
+                        File parent = qrFile.getParentFile();
+                        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                            return;
+                        }
+                        FileOutputStream out = null;
+                        boolean saved = false;
+                        try {
+                            out = new FileOutputStream(qrFile);
+                            saved = ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        // A partial file would win over the network on every later load.
+                        if (!saved) {
+                            qrFile.delete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                    }
+                });
                 if(qrView.getVisibility()!=View.VISIBLE){
                     qrView.setVisibility(View.VISIBLE);
                 }
